The box-type filter can be opened from two places, the ripple layout and the text tab, and each builds its own popup handler. They have drifted apart: picking the empty box type from the ripple layout shows the "箱型" placeholder, while the same pick from the text tab leaves the tab blank. Both entry points should share one handler and behave the same.

Right now `box_type_layout_s` gets an anonymous click listener in `intView` that creates a `PopBoxTypeWindow`. Its `onPositive` stores the result in `hp_spec`, swaps an empty result for the label "箱型", resets `pageNo` to 1, clears `bid_list` and calls `getDatas`. The `R.id.bid_hall_box_type_text` case in `onClick` builds an almost identical popup, anchored to the same view with the same gravity, and runs the same reset and fetch. The one difference is that it writes `result` to `bid_hall_box_type_text` unchanged. The comment on the first handler even points this out. So the two copies have already drifted, and any later change to the box-type filter would have to be made twice.

The activity already implements `View.OnClickListener`, and the text tabs and `tv_location` already route through `onClick`. The simplest fix is to register the activity as the ripple layout's listener too. Then `R.id.box_type_layout_s` becomes a case label that falls through into the `bid_hall_box_type_text` case. There is one popup builder, and the placeholder rule moves into it. I prefer this to extracting a separate helper method, because the switch is already where the text tabs for the other place pickers are handled. The load and unload ripple layouts could be merged the same way, but that is a separate cleanup and I leave them alone here.

The visible change is for the text tab only. Suppose the user picks the empty box type from it. Today `hp_spec` becomes "" and the tab is blank. Afterwards `hp_spec` is still "", but the tab shows "箱型", the same as when the ripple layout is used. A non-empty result, such as any box-type name the popup returns, is written to the tab as it is on both paths, just as before. The request still sends `hp_spec` exactly as the popup returned it, so nothing the server receives changes. The popup is still anchored to `bid_hall_box_type_text` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and paging is still reset before `getDatas` on either path.

One detail to get right is the `v.getId()` check. `box_type_layout_s` is looked up by `R.id.box_type_layout_s`, so its id matches the new case label, and the fall-through works without any extra condition. Inside `onClick`, `this` is the activity, so passing it to `PopBoxTypeWindow` is equivalent to `MyBidHallActivity.this` in the old anonymous class. The comment that described the mismatch between the two handlers becomes false. It is replaced with one saying that both views share the popup and how an empty result is shown.

A test should tap each of the two views, confirm an empty selection, and check that `bid_hall_box_type_text` reads "箱型" while `hp_spec` is empty. It should then confirm a non-empty selection and check that the tab text equals the result and that `pageNo` is 1 when the request goes out.

@@ -289,29 +289,8 @@
         text_arrow_down = (UtilIconFont)findViewById(R.id.text_arrow_down);
         text_arrow_up = (UtilIconFont)findViewById(R.id.text_arrow_up);
 
-        box_type_layout_s.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This handler shows the placeholder label when the picker returns an empty box
-                // type. The handler for bid_hall_box_type_text in onClick writes the result
-                // unchanged, even when it is empty.
-                PopBoxTypeWindow popBoxTypeWindow = new PopBoxTypeWindow(MyBidHallActivity.this, new OnPositiveClickListener() {
-                    @Override
-                    public void onPositive(String result) {
-                        hp_spec = result;
-                        String s_result = result;
-                        if (result.equals("")){
-                            s_result = "箱型";
-                        }
-                        bid_hall_box_type_text.setText(s_result);
-                        pageNo = 1;
-                        bid_list.clear();
-                        getDatas(from_is_string, to_is_string);
-                    }
-                    },true);
-                popBoxTypeWindow.showAtLocation(bid_hall_box_type_text, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        });
+        // Shares the box-type popup with bid_hall_box_type_text through onClick.
+        box_type_layout_s.setOnClickListener(this);
 
         // Opens the area picker with request code and sign 10001 for the load place. The reply is
         // handled in onActivityResult by its result code.
@@ -433,12 +412,15 @@
                 to_intent.putExtra("sign", 10002);
                 startActivityForResult(to_intent, 10002);
                 break;
+            case R.id.box_type_layout_s:
             case R.id.bid_hall_box_type_text:
+                // Both the ripple layout and the text tab open this popup. An empty box type is
+                // sent as is, but the tab shows the placeholder label instead of a blank.
                 PopBoxTypeWindow popBoxTypeWindow = new PopBoxTypeWindow(this, new OnPositiveClickListener() {
                     @Override
                     public void onPositive(String result) {
                         hp_spec = result;
-                        bid_hall_box_type_text.setText(result);
+                        bid_hall_box_type_text.setText(result.equals("") ? "箱型" : result);
                         pageNo = 1;
                         bid_list.clear();
                         getDatas(from_is_string,to_is_string);
